The screen time step saves whatever window the parent picks as soon as OK is pressed, without any check or feedback. If the end time is the same as or earlier than the start time, an empty or reversed window is written to the database and the setup moves on. The "Your child can play …" summary is already worked out from the window, but it is thrown away without being shown. The step should refuse a window whose end is not after its start, and it should explain why. It should also show the parent the summary, including any break, and save and move on only once the parent confirms. Cancelling should keep the chosen times so they can be adjusted.

Today the OK handler does everything in one go. It writes the play-hours choice and today's date to AppPreferences. It builds a ChildSchedule from wdFromHour/wdFromMinute and wdToHour/wdToMinute, optionally fills in the break fields, calls removeAll and insert on childScheduleDao, and replaces the fragment with BaseInfo_HoutManyHour_Fragment. In between, it computes diff, diffMinutes and diffHours and assembles a message string such as "Your child can play 13 hours". Nothing ever reads that string. The work of describing the window to the parent has already been done, and then it is dropped.

The bigger issue is what happens with a bad window. The comment next to the diff calculation admits that when the end is earlier than the start, diff is negative, neither part is appended, and only "Your child can play" remains. The code carries on regardless and persists that schedule. Because removeAll runs first, a valid earlier schedule is wiped and replaced by an inverted one. Picking the same time for both ends gives diff of 0, which is just as useless and is saved the same way.

Take 9:00 to 22:00. getTimeSpanFromHourAndMinute yields spans that the existing division by 60 * 1000 treats as milliseconds. diffMinutes comes out as 780, which splits into 13 hours and 0 minutes, and the schedule is saved silently. Now take 22:00 to 9:00. diffMinutes is -780, the split block is skipped because -780 is not at least 60, and both append conditions are false. The message is the bare opening phrase, and the reversed schedule still lands in the database.

What I want is a two-stage OK. First, validate: if diffMinutes is zero or negative, show a short dialog saying the end time must be later than the start time, then return before anything is written. Second, when the window is valid, finish the summary and show it in a confirmation dialog. Only the positive button writes preferences, replaces the stored schedule and navigates. The negative button simply closes the dialog. The picker fields stay as they are, so the parent can reopen a TimePickerDialog and adjust.

For the dialogs I use android.app.AlertDialog, because the file already works with the framework android.app classes (Activity, Fragment, TimePickerDialog). For the button listener I need android.content.DialogInterface. Both come in as new imports next to the existing android.app and android.content ones. I use android.R.string.ok and android.R.string.cancel for the button labels. The title and the messages are plain string literals, matching how the file already writes "Your child can play" and "Apps" inline. That way I do not have to invent new resources in a layout or strings file I would also have to change.

The saving part moves into a private method that takes the ChildSchedule and the parsed play-hours value. Its body is the code that used to sit at the end of the handler: the two AppPreferences calls, removeAll followed by insert with the existing explanatory comment, and the fragment replacement. The preference writes move there too, rather than staying at the top of the handler. Otherwise cancelling the confirmation would still record the play-hours value and mark today as the working day, even though no schedule was saved. I parse spinnerCanPlayUpTo before showing the dialog and pass the value in. That way the number saved is the one in force when the summary was shown. The schedule variable becomes final so the anonymous listener can capture it.

The alternative the code hints at is to keep the immediate save and only add a check for a negative diff. That fixes the data problem but leaves the summary unused. I considered showing the summary as a passive message after saving. But once the step has navigated away, the parent can no longer correct the window, so confirming before saving is the only version where the summary is actually useful.

Moving the save into a dialog callback creates a timing gap that did not exist before. The comment in onDetach says that handlers casting mActivity must not run after it is set to null. A confirmation answered late, around a detach, is exactly that kind of handler. So the save method returns early when mActivity is null, and the onDetach comment is updated to mention this. A framework dialog is normally dismissed along with its activity, so this is a narrow case. But the new code path is the only place it can arise, and the check costs one line.

The break text builds on the fields already filled in. When the checkbox is checked, breakSeconds is the spinner minutes times 60 and breakEveryNSeconds comes from Constants.BREAK_EVERY_N_SECONDS. I turn both back into whole minutes and append something like ", with a 5 minute break every 60 minutes". The break lengths offered are 3, 5, 10 and 30, so "minute" works as an adjective in every case. For the interval I keep the file's own pluralisation pattern, adding "s" only when the count is above 1. The interval is probably a whole number of minutes, since the spinner field name talks about a break each hour. If the constant were under 60 seconds, the text would read "every 0 minute", which is something to check. A full stop closes the message either way. When the box is unchecked, the break fields keep their ChildSchedule defaults as before, and the summary just ends after the duration.

Windows that cross midnight deserve a word. A parent choosing 20:00 to 1:00 gets a negative diff, just as in the reversed case, and is now told to pick an end later than the start. Before, that input silently stored a negative window that the summary logic itself treated as nothing. So refusing it does not take away anything that worked. The validation message includes the current start time, formatted with the same Utilities.toAmPm used for the buttons, so the parent can see what the end has to beat.

With the new lines, 9:00 to 22:00 opens a dialog reading "Your child can play 13 hours.", and if the break box is checked with "10" selected, ", with a 10 minute break every …" is inserted before the full stop. Only after pressing OK does the app save the play-hours value, the working day and the schedule, and move to the next step. 9:00 to 10:30 reads "Your child can play 1 hour and 30 minutes." 22:00 to 9:00, or 9:00 to 9:00, shows the refusal, saves nothing, keeps the previous stored schedule and stays on the screen.

Beyond the handler, two comments have to change because they become false. The class comment says OK saves the values and moves on straight away. The comment beside the diff says that a reversed window leaves only the opening phrase. The first now needs to describe confirmation and refusal. The second needs to say such windows are rejected before anything is written. The summary examples in that comment gain a trailing full stop in the shown text, which I reflect too.

A test should pin down four things. An end equal to or before the start calls neither removeAll nor insert, nor either AppPreferences setter. Cancelling the confirmation writes nothing and keeps wdFromHour and wdToHour unchanged. Confirming performs removeAll before insert, exactly as today. And the summary text for 9:00 to 22:00 and for 9:00 to 10:30 matches the strings above, with and without the break clause.

@@ -1,8 +1,10 @@
 /*
  * Sets up the child's daily screen time: an allowed window picked with two TimePickerDialogs, a
- * play-hours limit, and an optional break. On OK, it saves the play-hours value and today's date
- * to AppPreferences. It then builds a single ChildSchedule from the window and break settings, and
- * calls removeAll before inserting that schedule. Finally it moves on to the reward step. The
+ * play-hours limit, and an optional break. On OK, a window whose end is not after its start is
+ * refused with a dialog and nothing is saved. Otherwise a summary of the play time and break is
+ * shown for confirmation. Only when it is confirmed are the play-hours value and today's date
+ * saved to AppPreferences, a single ChildSchedule built from the window and break settings
+ * replaces earlier rows (removeAll before insert), and the reward step follows. The
  * window hour and minute fields are shared between the picker callbacks, which write them, and the
  * OK handler, which reads them. The host activity must be attached before onCreateView, because it
  * supplies the database and dialog Context.
@@ -10,9 +12,11 @@
 package com.dralator.supernannypal.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -166,24 +170,22 @@
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //save selected value for later use
-                    AppPreferences.setPlayHourUpTo((Activity)mActivity, Integer.parseInt(spinnerCanPlayUpTo.getSelectedItem().toString()));
-
-                    //save the current day as working day
-                    AppPreferences.setWorkingDay((Activity) mActivity,  Utilities.getCurrentDateString());
-
-                    ChildSchedule childSchedule = new ChildSchedule();
+                    final ChildSchedule childSchedule = new ChildSchedule();
                     // Dividing by 60 * 1000 below treats these spans as milliseconds.
                     childSchedule.wdFrom1 = Utilities.getTimeSpanFromHourAndMinute(wdFromHour, wdFromMinute);
                     childSchedule.wdTo1 = Utilities.getTimeSpanFromHourAndMinute(wdToHour, wdToMinute);
 
 
                     // For example, 9:00 to 22:00 gives 780 minutes, which becomes 13 hours and 0
-                    // minutes: "Your child can play 13 hours". 9:00 to 10:30 gives "1 hour and 30
-                    // minutes". If the end is earlier than the start, diff is negative, neither
-                    // part is added, and only the opening phrase remains.
+                    // minutes: "Your child can play 13 hours.". 9:00 to 10:30 gives "1 hour and 30
+                    // minutes.". If the end is not later than the start, diffMinutes is zero or
+                    // negative and the window is refused before anything is saved.
                     long diff = childSchedule.wdTo1 - childSchedule.wdFrom1;
                     long diffMinutes = diff / (60 * 1000);
+                    if (diffMinutes <= 0) {
+                        showInvalidWindowDialog();
+                        return;
+                    }
                     long diffHours=0;
 
                     // Splits the total into whole hours and the remaining minutes; totals under 60
@@ -215,17 +217,27 @@
                         // The interval comes from Constants.BREAK_EVERY_N_SECONDS, and the length
                         // is the chosen minutes times 60. For example, "5" gives 300 seconds.
                         childSchedule.breakSeconds = Integer.parseInt(spinnerBreakEachHour.getSelectedItem().toString()) * 60;
-                    }
-
-                    //save into db
-                    childScheduleDao.removeAll();
-                    // removeAll runs before insert, so this step writes the new schedule in place
-                    // of earlier rows instead of adding to them.
-                    childScheduleDao.insert(childSchedule);
-
-
-                    BaseInfo_HoutManyHour_Fragment fragment = new BaseInfo_HoutManyHour_Fragment();
-                    Utilities.replaceFragment(((Activity) mActivity).getFragmentManager(), fragment, true);
+
+                        long breakMinutes = childSchedule.breakSeconds / 60;
+                        long breakEveryMinutes = childSchedule.breakEveryNSeconds / 60;
+                        message = message + ", with a " + breakMinutes + " minute break every " + breakEveryMinutes + " minute" + (breakEveryMinutes>1 ?  "s" : "");
+                    }
+                    message = message + ".";
+
+                    // Nothing is saved until the summary is confirmed; cancelling keeps the chosen
+                    // times so they can be adjusted.
+                    final int playHourUpTo = Integer.parseInt(spinnerCanPlayUpTo.getSelectedItem().toString());
+                    new AlertDialog.Builder((Activity) mActivity)
+                            .setTitle("Screen time")
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveSchedule(childSchedule, playHourUpTo);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
 
                 }
             });
@@ -234,6 +246,44 @@
     }
 
 
+    /**
+     * Saves the confirmed settings: the play-hours value and today's date to AppPreferences, then
+     * the schedule in place of earlier rows, and moves on to the reward step.
+     */
+    private void saveSchedule(ChildSchedule childSchedule, int playHourUpTo) {
+        // The confirmation may be answered after onDetach; nothing is saved then.
+        if (mActivity == null) {
+            return;
+        }
+        Activity activity = (Activity) mActivity;
+
+        //save selected value for later use
+        AppPreferences.setPlayHourUpTo(activity, playHourUpTo);
+
+        //save the current day as working day
+        AppPreferences.setWorkingDay(activity,  Utilities.getCurrentDateString());
+
+        //save into db
+        childScheduleDao.removeAll();
+        // removeAll runs before insert, so this step writes the new schedule in place
+        // of earlier rows instead of adding to them.
+        childScheduleDao.insert(childSchedule);
+
+        BaseInfo_HoutManyHour_Fragment fragment = new BaseInfo_HoutManyHour_Fragment();
+        Utilities.replaceFragment(activity.getFragmentManager(), fragment, true);
+    }
+
+    /**
+     * Explains why a window whose end is not after its start cannot be saved.
+     */
+    private void showInvalidWindowDialog() {
+        new AlertDialog.Builder((Activity) mActivity)
+                .setTitle("Screen time")
+                .setMessage("The end time must be later than the start time " + Utilities.toAmPm(wdFromHour, wdFromMinute) + ".")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -253,7 +303,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After this, handlers that cast mActivity must not run.
+        // After this, handlers that cast mActivity must not run; saveSchedule checks for this
+        // because the confirmation dialog may be answered late.
         this.mActivity = null;
 
     }
